When something goes wrong while a shop is being drawn, the renderer gives almost nothing to go on and leaves the pose stack in a bad state. A broken item model, a missing entry in the shown list, or a block state without a facing property all surface as bare exceptions. None of them say which slot, item or sign was involved. They also skip the pose restores, so the shop's rotation can leak into later rendering. Failures should name what was being drawn, and every pose save should be restored even when drawing fails.

The render method opens with one outer pose save, applies the facing rotation and then loops over up to six shown stacks. Each stack gets its own save and restore around a translate, a spin, a scale and the item render call. After the loop comes an optional sign with its own save and restore, and the method closes with the outer restore. Every restore is a plain statement after the drawing calls. If any of those calls throws, control leaves the method with one or two saves still open. The header comment promises that the facing rotation does not leak to other renderers, but that holds only when nothing fails.

The messages are the other weakness. Reading the facing with m_61143_ on a state that lacks BigBlock.f_54117_ probably throws an IllegalArgumentException that names the property and the state but not that a shop renderer asked for it. A null entry in be.shown goes straight into items.m_269128_ and probably ends as a NullPointerException deep inside item rendering. A failing item model or a failing sign draw reports nothing about which slot, stack or owner text was being drawn. Someone reading a crash has to guess which of the six slots or the sign caused it.

For the pose balance I want the outer save and restore to sit in a try/finally. Wrapping the whole body in place would push every line of the method one level deeper and bury the real changes in indentation. Instead I keep m_6922_ as a thin entry point that saves the pose, calls a private helper in a try and restores in finally. The existing body moves into that helper without its own outer save and restore. The override signature stays the same, so the registration through ShopRenderer::new in the client setup is unaffected. The unused overlay argument is simply not passed on, because the helper never needed it.

Inside the loop, each per-slot save gets the same treatment. The save happens before the try, and the restore happens in finally. Any RuntimeException from the translate, spin, scale or item render is caught and rethrown as an IllegalStateException. Its message reads "Failed to render shop item " plus the stack plus " in slot " plus the index, with the original kept as the cause. I use IllegalStateException because the renderer is being asked to draw a shop whose data or models are in a state it cannot handle. The original exception stays attached, so nothing from the underlying report is lost.

A null entry deserves its own message rather than the generic wrap. So before saving the pose for a slot, I check whether the stack is null. If it is, I throw an IllegalStateException that says "Shop item list has no stack at slot " with the index and the list size. That check sits outside the try, so it is not re-wrapped as a render failure, and no inner save is open yet, so nothing needs restoring. The outer finally still restores the outer save.

I considered skipping null or failing slots and drawing the rest. That would quietly hide broken shop data every frame, and it would change what gets drawn today. The task is about clearer failures and a balanced pose stack, not about tolerating bad data. Rethrowing keeps the present outcome, which is an exception, and only makes that exception informative.

The facing lookup gets a narrow catch of IllegalArgumentException around the line that reads the property and calls TradeTableRenderer.face. It is rethrown as an IllegalStateException: "Shop block state " plus the state plus " cannot supply a facing direction". I phrase it that way on purpose. The catch also covers face, which probably does not throw that type, but if it did, the message would still be true. The sign block gets the same try/catch/finally as the slots, and its message quotes the full sign text, which already includes the upper-cased owner and the "'S SHOP" suffix.

Two examples show the difference. Suppose be.shown holds three stacks and the model for the one in slot 2 throws. Today the exception escapes with the outer save and the slot-2 save both open, two extra entries on the pose stack, and nothing names the slot. With the new lines, the slot-2 finally and the outer finally restore both saves, and the message names the stack and slot 2. Now suppose be.shown holds three entries and the one at index 1 is null. Today the null reaches m_269128_. With the new lines it stops early with "Shop item list has no stack at slot 1 of 3", and the outer save is restored.

Nothing else changes. The six positions in AT, the 0.9125 height, the 1.5 degrees per tick spin, the 60-degree slot offset, the 0.34 scale, the sign's fitting formula and its colour stay as they are. The existing comments move with their lines. The header comment has to change, because it now should say that saves are restored even when drawing fails and that failures name what was being drawn. The empty-owner check and the always-render flag from m_5932_ are untouched.

A test should pin down three things. After a forced item-render failure in some slot, the pose stack must be back at its starting depth, and the thrown message must contain that slot's index. A null entry must produce the "no stack at slot" message with the right index and size. A sign failure must quote the full sign text. A normal render with six stacks and an owner should still leave the pose stack at the depth it started with.

@@ -1,8 +1,9 @@
 /*
  * Draws a shop block entity. It turns the pose to face the block's direction and shows up to six
  * spinning items at fixed slots. If an owner is set, it also draws an "OWNER'S SHOP" sign scaled
- * to fit. All drawing happens inside one outer pose save and restore, so the facing rotation does
- * not leak to other renderers.
+ * to fit. All drawing happens inside one outer pose save and restore, and every save is restored
+ * even when drawing fails, so the facing rotation does not leak to other renderers. A failure is
+ * rethrown with the slot, item or sign text that was being drawn.
  */
 package dev.elsazo.client;
 
@@ -44,10 +45,25 @@
     @Override
     public void m_6922_(@NotNull ShopBlockEntity be, float pt, @NotNull PoseStack pose,
                         @NotNull MultiBufferSource buffers, int light, int overlay) {
+        // The outer save is restored even if drawing fails, so the facing rotation never leaks.
         pose.m_85836_();
+        try {
+            drawFacing(be, pt, pose, buffers, light);
+        } finally {
+            pose.m_85849_();
+        }
+    }
+
+    /** Draws items and sign inside the facing rotation; the caller saves and restores the pose. */
+    private void drawFacing(ShopBlockEntity be, float pt, PoseStack pose, MultiBufferSource buffers, int light) {
         // Rotates by the block state's direction property so that AT offsets are relative to the
         // shop's front.
-        TradeTableRenderer.face(pose, be.m_58900_().m_61143_(BigBlock.f_54117_));
+        try {
+            TradeTableRenderer.face(pose, be.m_58900_().m_61143_(BigBlock.f_54117_));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Shop block state " + be.m_58900_()
+                    + " cannot supply a facing direction", e);
+        }
 
         // Without a level, time stays 0, so items are drawn without spinning.
         long t = be.m_58904_() == null ? 0L : be.m_58904_().m_46467_();
@@ -55,36 +71,49 @@
         // Stacks beyond six are not drawn, and with fewer stacks the remaining slots stay empty.
         for (int i = 0; i < Math.min(AT.length, be.shown.size()); i++) {
             ItemStack s = be.shown.get(i);
+            if (s == null) {
+                throw new IllegalStateException("Shop item list has no stack at slot " + i
+                        + " of " + be.shown.size());
+            }
             pose.m_85836_();
-            // Example: AT[0] = {11, 4.5} places the item at x 0.6875 and z 0.28125, at a fixed
-            // height of 0.9125 blocks.
-            pose.m_252880_(AT[i][0] / 16f, 0.9125f, AT[i][1] / 16f);
-            // Spins 1.5 degrees per tick, offset by 60 degrees per slot.
-            pose.m_252781_(Axis.f_252436_.m_252977_((t + pt) * 1.5f + i * 60)); // each starts at a different angle
-            pose.m_85841_(0.34f, 0.34f, 0.34f);
-            items.m_269128_(s, ItemDisplayContext.GROUND, light, OverlayTexture.f_118083_,
-                    pose, buffers, be.m_58904_(), i);
-            pose.m_85849_();
+            try {
+                // Example: AT[0] = {11, 4.5} places the item at x 0.6875 and z 0.28125, at a fixed
+                // height of 0.9125 blocks.
+                pose.m_252880_(AT[i][0] / 16f, 0.9125f, AT[i][1] / 16f);
+                // Spins 1.5 degrees per tick, offset by 60 degrees per slot.
+                pose.m_252781_(Axis.f_252436_.m_252977_((t + pt) * 1.5f + i * 60)); // each starts at a different angle
+                pose.m_85841_(0.34f, 0.34f, 0.34f);
+                items.m_269128_(s, ItemDisplayContext.GROUND, light, OverlayTexture.f_118083_,
+                        pose, buffers, be.m_58904_(), i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to render shop item " + s + " in slot " + i, e);
+            } finally {
+                pose.m_85849_();
+            }
         }
 
         // An empty owner name draws no sign.
         if (!be.shownOwner.isEmpty()) {
             String sign = be.shownOwner.toUpperCase(Locale.ROOT) + "'S SHOP";
             pose.m_85836_();
-            pose.m_252880_(0f, 1.625f, -0.1925f);
-            pose.m_252781_(Axis.f_252436_.m_252977_(180f));
-            // Fits the text into 26 font units, never above 0.2444, then divides by 16. A 52-wide
-            // sign hits the cap, about 0.0153, while a 200-wide one gets 0.13/16. max(1, …) avoids
-            // division by zero.
-            float k = Math.min(0.24444444f, 26f / Math.max(1, font.m_92895_(sign))) / 16f;
-            // Negative y flips the text upright, because font y grows downward.
-            pose.m_85841_(k, -k, k);
-            // Starting at minus half the width centers the sign on the block.
-            font.m_271703_(sign, -font.m_92895_(sign) / 2f, -4.5f, 0xFF2A1208,
-                    false, pose.m_85850_().m_252922_(), buffers, Font.DisplayMode.NORMAL, 0, light);
-            pose.m_85849_();
+            try {
+                pose.m_252880_(0f, 1.625f, -0.1925f);
+                pose.m_252781_(Axis.f_252436_.m_252977_(180f));
+                // Fits the text into 26 font units, never above 0.2444, then divides by 16. A 52-wide
+                // sign hits the cap, about 0.0153, while a 200-wide one gets 0.13/16. max(1, …) avoids
+                // division by zero.
+                float k = Math.min(0.24444444f, 26f / Math.max(1, font.m_92895_(sign))) / 16f;
+                // Negative y flips the text upright, because font y grows downward.
+                pose.m_85841_(k, -k, k);
+                // Starting at minus half the width centers the sign on the block.
+                font.m_271703_(sign, -font.m_92895_(sign) / 2f, -4.5f, 0xFF2A1208,
+                        false, pose.m_85850_().m_252922_(), buffers, Font.DisplayMode.NORMAL, 0, light);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to draw shop sign \"" + sign + "\"", e);
+            } finally {
+                pose.m_85849_();
+            }
         }
-        pose.m_85849_();
     }
 
     @Override
